The profile edit screen can show the result of work that the user has already moved past. Next stays enabled for a newly typed name until its check answers, and also if that check fails. Tapping it twice sends two updates. A slow contact photo or name placeholder can cover a photo the user has just cropped or removed.

Next should be available only for a name that has passed its check, and not while an update is running; further submits during that time are ignored. A newer photo choice must win, and name and placeholder work should end with the screen.

The screen has three things that can go out of date: the state of Next, the running update and the photo. Each is driven by requests that finish in their own time, and the present code guards only part of that. I want one rule for all of them: what the user did last decides what the screen shows.

I start with the name. onNameChange disposes the previous check and subscribes a new one, so a late answer for an older name cannot arrive. But it leaves the button alone until the new answer comes. Next therefore still carries the verdict on the previous name while the current one is unchecked. The error handler only logs, so a failed check leaves that old verdict standing for as long as the user does not type again.

Take a check that accepts "Ann" and refuses an empty name. Today, after "Ann" Next is enabled. The user clears the field, onNameChange("") runs, and Next stays enabled until the refusal reaches the main thread. A tap in that gap calls updateContact with the empty name. If the check fails instead of refusing, the gap does not close at all. With the new lines, onNameChange("") sets isNameAccepted to false and disables Next at once, and only an Ok for that same text brings it back.

The cost is that Next goes off briefly on every keystroke, even between two good names. I accept that. Delaying the change until the answer arrives is exactly what creates the gap, and a time window before the check would still leave the question of what Next shows in the meantime. A failed check now leaves Next off until the next keystroke, which is the cautious reading of "we do not know".

Next also has to reflect a running update, and updateContact turns nobody away today. Two quick taps start two updateContactAndNavigate requests for the same contact. I add isSubmitting, set it before the request starts, and return early when it is already set. The same flag keeps Next off until a value or an error arrives, and both handlers then go through finishSubmit, which clears the flag, hides the progress bar and works out the button again.

Because two conditions now decide one button, I do not want enableButtonNext and disableButtonNext called from several places. refreshNextButton reads both flags and is the only spot that picks between them. That matters when the user types during an update: the check may answer Ok while the update is still running, and Next must stay off until finishSubmit runs. If the new name is refused, finishSubmit must not switch Next on either, and it does not.

isNameAccepted starts as true. A contact being edited probably already has a name, and the user may submit without typing. If that update fails, refreshNextButton should offer Next again, and a false default would lock the user out until they touched the field. Nothing calls refreshNextButton before the first keystroke or submit, so the default does not enable a button that the screen has deliberately left off at the start.

Then the photo. Today the contact's photo, the cropped avatar and the removal each go to trackDisposable and otherwise know nothing of one another, while the placeholder has its own field that only another keystroke disposes. All of them end in showPhoto, so the one that finishes last wins. The case I find most likely is a screen recreated while the camera or the crop step is in front: initProfile starts loading the stored photo and onCropResult follows almost immediately. If getSmallAvatar finishes first, the stored photo then lands on top of the new crop.

I give each kind of photo work a SerialDisposable, which cancels what it holds when it is handed something new. A crop and a removal share one, since they are both the user's choice and the later must replace the earlier. In the recreated-screen case, the crop's result now calls dropPendingPhotos before showPhoto, so a stored photo still on its way is cancelled and the crop stays. If the stored photo came first, the crop simply replaces it, as it does now.

The moment of dropping differs on purpose. A crop can fail, and if I cancelled the stored photo when the crop was requested, a failure would leave the screen without either. So the crop drops the others only once it has something to show. A removal drops them at the click, because the user has just said that the old photo should go. Dropping on the removal's result would also be wrong for another reason: a name typed after the click may have started a newer placeholder, and that one should survive.

Sharing a single slot among all photo work looks simpler, but it breaks on opening. The screen probably fills in the existing name and so triggers onNameChange while the contact's photo is still loading. If isPhotoEmpty is still true at that point, the placeholder would cancel the real photo. With separate slots both run, and the placeholder asks isPhotoEmpty again on delivery, so it stays back if a photo has arrived meanwhile. For a contact with no photo at all, a late result from getContactPhoto can still follow a freshly typed placeholder, as it can today. I leave that alone, since the result alone does not tell me here whether it holds a real picture.

The name check and the placeholder are also never given to trackDisposable at present, so they can outlive the screen and call the view afterwards, assuming trackDisposable ends work on detach, as its use suggests. replaceWith puts the work in its slot and tracks it in one step. I track each subscription and not the slot itself, because a disposed SerialDisposable disposes everything it is given later, and one detach would silently stop all further checks if the presenter were attached again. The price is a few finished subscriptions held until the screen goes.

SettingsHostFactory builds a new ProfilePhotoPresenter with no arguments on each get, so the constructor has to stay as it is, and reuse of an instance is unlikely. Still, a submission cancelled on detach reaches neither handler, so initProfile clears isSubmitting in case the presenter serves a second screen. One thing I want to check is that getContactPhoto delivers once. If it is a lasting stream, a crop or removal would also end its later updates, though its use here suggests a single load.

Tests should hold the schedulers and release results by hand. For the name: Next is off right after onNameChange, on after Ok, and off after a refusal or an error. For the update: a second updateContact before the first answers causes no second interactor call, and a failure offers Next again for an accepted name but not for one refused meanwhile. For the photo: a stored photo released after a crop never reaches showPhoto, a crop that fails lets the stored photo through, a removal after a pending crop wins, and a placeholder stays back once isPhotoEmpty has turned false.

@@ -2,8 +2,9 @@
  * Drives a profile edit screen. It loads the contact's photo, checks the display name as it is
  * typed, redraws a placeholder avatar from the name while no photo is set, and submits the update.
  * Work runs on the io or single schedulers and results come back on the Android main thread before
- * the view is touched. Most subscriptions go through trackDisposable, but the name check and the
- * placeholder each keep their own field so that a new keystroke can cancel the previous request.
+ * the view is touched. Every subscription goes through trackDisposable. The name check and the photo
+ * work also sit in slots, so that newer work cancels the work it makes out of date. Next is offered
+ * only for a name that passed its check, and not while an update is running.
  */
 package app.profile
 
@@ -11,8 +12,8 @@
 import app.chat.messages.NavigationUnknownError
 import app.chat.model.NameValidationResult
 import app.core.contact.ContactPublish
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -20,21 +21,35 @@
 class ProfilePhotoPresenter : BasePresenter<ProfileEditScreen, ProfileInteractor>(), ProfileEditPresenter {
 
     /**
-     * Both fields start as empty CompositeDisposable instances so the first dispose() in
-     * onNameChange has something to call. Each one is then replaced by the latest subscription.
+     * Each slot holds the latest work of its kind and cancels the one before it. A cropped photo and
+     * a removal share chosenPhotoWork, because the later choice replaces the earlier one. The slots
+     * themselves are never disposed, since a disposed slot would refuse all further work.
      */
-    private var photoDisposable: Disposable = CompositeDisposable()
-    private var nameDisposable: Disposable = CompositeDisposable()
+    private val contactPhotoWork = SerialDisposable()
+    private val placeholderWork = SerialDisposable()
+    private val chosenPhotoWork = SerialDisposable()
+    private val nameWork = SerialDisposable()
+
+    /**
+     * False while a name check runs and after one that failed or refused the name. It starts true
+     * because the name a contact already has can be submitted without typing.
+     */
+    private var isNameAccepted = true
+
+    /** True from updateContact until its request gives a value or an error. */
+    private var isSubmitting = false
 
     override fun initProfile(contactId: Long, fromContacts: Boolean) {
         view.setNavigationVisible(false)
         interactor.setContactId(contactId)
+        // An update cancelled together with an earlier screen never reports its end.
+        isSubmitting = false
         val disposable = interactor.getContactPhoto()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.photo }
             .subscribe({ view.showPhoto(it) }, { Timber.e(it) })
-        trackDisposable(disposable)
+        contactPhotoWork.replaceWith(disposable)
 
         // Publish results arrive here rather than from updateContact, so the finish, help or error
         // UI is chosen in updateContactPublished.
@@ -45,33 +60,40 @@
     }
 
     override fun onNameChange(displayName: String) {
-        // Cancelling the previous check stops a late result for an older name from enabling or
-        // disabling Next after a newer one.
-        nameDisposable.dispose()
-        var disposable: Disposable = interactor.checkDisplayName(displayName)
+        // Next is withdrawn until this name has an answer of its own. The slot cancels the previous
+        // check, so a late result for an older name cannot bring Next back.
+        isNameAccepted = false
+        refreshNextButton()
+        val nameCheck = interactor.checkDisplayName(displayName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it) {
-                    NameValidationResult.Ok -> view.enableButtonNext()
-                    else -> view.disableButtonNext()
-                }
+                isNameAccepted = it == NameValidationResult.Ok
+                refreshNextButton()
             }, { Timber.e(it) })
-        nameDisposable = disposable
+        nameWork.replaceWith(nameCheck)
 
         // The placeholder is rebuilt from the name only while no real photo is set, so typing
         // "Ann" and then "Anna" replaces it twice, while a picked photo stays untouched.
         if (interactor.isPhotoEmpty()) {
-            photoDisposable.dispose()
-            disposable = interactor.getContactEmptyPhotoByName(displayName)
+            val placeholder = interactor.getContactEmptyPhotoByName(displayName)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showPhoto(it) }, { Timber.e(it) })
-            photoDisposable = disposable
+                .subscribe({
+                    // A real photo may have arrived while the placeholder was being drawn.
+                    if (interactor.isPhotoEmpty()) {
+                        view.showPhoto(it)
+                    }
+                }, { Timber.e(it) })
+            placeholderWork.replaceWith(placeholder)
         }
     }
 
     override fun updateContact(displayName: String) {
+        // A second tap while an update is running would send the contact twice.
+        if (isSubmitting) return
+        isSubmitting = true
+        refreshNextButton()
         val disposable = interactor.updateContactAndNavigate(displayName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +106,10 @@
                 if (it == NavigationUnknownError) {
                     view.showUnknownError()
                 }
-                view.hideProgressBar()
+                finishSubmit()
                 Timber.d("!!!!!! updateContactAndNavigate: $it")
             }, {
-                view.hideProgressBar()
+                finishSubmit()
                 view.showUnknownError()
                 Timber.e(it)
             })
@@ -120,7 +142,9 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap -> view.showPhoto(bitmap) }, { Timber.e(it) })
-        trackDisposable(disposable)
+        // Dropped at the click, so a placeholder for a name typed after it is still drawn.
+        dropPendingPhotos()
+        chosenPhotoWork.replaceWith(disposable)
     }
 
     override fun onPhotoPicked(uri: String) {
@@ -134,12 +158,42 @@
         val disposable = interactor.getSmallAvatar(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showPhoto(it) }, { Timber.e(it) })
-        trackDisposable(disposable)
+            .subscribe({
+                // Dropped only now, so the contact's photo can still appear if the crop fails.
+                dropPendingPhotos()
+                view.showPhoto(it)
+            }, { Timber.e(it) })
+        chosenPhotoWork.replaceWith(disposable)
     }
 
     override fun onAvatarClick() {
         view.showPhotoOptions(!interactor.isPhotoEmpty())
+    }
+
+    private fun refreshNextButton() {
+        if (isNameAccepted && !isSubmitting) {
+            view.enableButtonNext()
+        } else {
+            view.disableButtonNext()
+        }
+    }
+
+    private fun finishSubmit() {
+        isSubmitting = false
+        view.hideProgressBar()
+        refreshNextButton()
+    }
+
+    /** Cancels the contact's photo and the placeholder if they are still on their way. */
+    private fun dropPendingPhotos() {
+        contactPhotoWork.set(null)
+        placeholderWork.set(null)
+    }
+
+    /** Puts new work in the slot, which cancels the work it held, and ties it to the screen. */
+    private fun SerialDisposable.replaceWith(work: Disposable) {
+        set(work)
+        trackDisposable(work)
     }
 
     fun updateContactPublished(result: ContactPublish) {
